The match timer can only be switched between a 30-second countdown and off. Tapping the view always forces the interval back to 30, even when a different length is stored in preferences. There is also no way to choose another length on the screen. A stored value of 0 or another negative number is used as-is and breaks the countdown.

Wanted:
- Tapping still switches the timer off and on, and switching it back on returns to the length last in use.
- A long press steps through a few preset lengths.
- The host screen and other code can read, set and be told about the current length.

Today the controller holds the countdown length in `updateInterval`, in seconds, with -1 meaning off. The constructor reads it from the `timerUpdateInterval` preference with a default of 30. The only thing that ever changes it afterwards is the click listener, which hard-codes two states. From off, it sets 30 and starts. From on, it sets -1, stops and resets. If the preference holds 45, the controller happily runs 45-second countdowns until the first tap turns it off. The next tap then brings back 30, not 45, and saves 30 over the old value. The on/off toggle silently destroys whatever length was chosen, and nothing lets anyone choose a length in the first place.

There is a second weakness in the same constructor line: the stored value is trusted completely. A stored 0 passes the `updateInterval == -1` check in `startTimer`, so `totalMillis` becomes 0 and a `CountDownTimer` of length 0 is created. Its finish then calls `onTimerTick(0)`, which computes `(0 * 100) / totalMillis` with `totalMillis` equal to 0. That is an integer division by zero and throws. A stored -5 would give a negative length with the same kind of nonsense. Since I am about to let more values reach that preference, the constructor has to accept only -1 or a positive number and fall back to 30 otherwise.

For the toggle to come back to the right length, the controller needs to remember the last length that was not off. I keep that in a new field, `lastInterval`, and persist it under its own key, `timerLastInterval`. It cannot live in `timerUpdateInterval`, because that key must keep meaning "current interval, -1 for off". It is what the constructor already reads and what any saved preferences already hold. Changing its meaning would break existing installs, so it stays exactly as it is, and the new key is only added alongside. When the new key is missing, the default is the current interval if the timer is on, or 30 if it is off. A user who had 45 stored and no last-interval key therefore gets 45 back after an off/on cycle.

For choosing a length, I add a long press on the view that steps through a fixed list of presets: 15, 30, 60, 90 and 120 seconds. I considered making the tap itself cycle through off and the presets. That would turn "switch it off" into several taps, which is worse for the common case and changes the meaning of the gesture people already use. Keeping the tap as a pure on/off toggle and putting the picker on the long press leaves the existing interaction intact.

The next preset is the first entry strictly greater than the current length, wrapping to the first entry after the last. This also copes with stored values that are not in the list: 45 steps to 60 rather than getting stuck or jumping to the start. When the timer is off, the long press steps from `lastInterval` and switches the timer on with the result. From off with a last length of 30, a long press therefore starts a 60-second countdown.

All changes of length go through one public method, `setUpdateInterval`. It does the following:
- It validates the argument, throwing `IllegalArgumentException` for anything that is neither -1 nor positive.
- It ignores a value equal to the current one.
- It stops and resets the countdown, then stores the new value.
- It saves `timerUpdateInterval` and, when the value is not off, also `lastInterval` with its key.
- It notifies an optional listener, then restarts the countdown if one existed before the call.

The reset matters for the resume logic in `startTimer`. That method resumes from `millisUntilFinished` whenever both it and `totalMillis` are positive. If I changed the length without clearing the remaining time, a run stopped at 12000 of 30000 would resume for 12 seconds under a new 60-second setting. The progress percentage would then be computed against the old total of 30000. `reset()` already zeroes `millisUntilFinished` and draws 0 percent, and its own comment says that is enough to make the next start use the full interval. So I reuse it rather than touching `totalMillis` separately.

Whether the setter should start the timer was the awkward design question. A programmatic caller changing the length while the screen is paused should not find the countdown suddenly running. So the setter only restarts a countdown that existed, and otherwise leaves starting to `startTimer`. The gestures are different: the old tap from off always started the timer, and a long press should start too. The two listeners therefore go through a small private helper. It calls the setter and then starts the timer if it is now enabled and no countdown exists. With the tap from off, no countdown exists, the setter does not start one, and the helper does, which matches today's behaviour. With a long press while running, the setter already restarts at the new length, `timer` is no longer null, and the helper does not start a second time.

One subtlety: `Timer.onFinish` does not clear the `timer` field, so after a countdown finishes, `timer` is still non-null. A long press in that state counts as "a countdown existed" and restarts at the new length. That is what a user pressing the picker would expect. Switching off in that state behaves as before: stop, reset, progress 0.

The host screen will probably want to show the chosen length, since the view only draws a percentage. So I add an `OnIntervalChangedListener` with a single method that receives the new seconds, or -1 when switched off. I also add `getUpdateInterval` and `isTimerEnabled`, so the screen can render the initial state without waiting for a change. `OnTimeElapsedListener` and its setter stay untouched. Nothing else in the program is known to call this class beyond what it already exposes, and every existing public method keeps its signature, and all but `setView` keep their behaviour.

In `setView` I also register the long-click listener. `TimerView` already accepts a `View.OnClickListener`, so it is probably a `View` subclass and takes `setOnLongClickListener` as well. Returning true from the long-click handler keeps the following click from also firing the toggle. I replace the literal -1 checks touched by this work with a `TIMER_OFF` constant, and the two preference keys with constants, so the meaning is stated once. The class header comment and the field comment on `updateInterval` described the old "flip between 30 and -1" behaviour and the click listener as the only writer, so both need rewriting.

Two examples show the difference.
- Stored `timerUpdateInterval` is 45. Today a tap gives -1 and a second tap gives 30, which is saved. With the change, the constructor sets `lastInterval` to 45, the first tap saves -1, and the second tap saves 45 and starts a 45-second run.
- Stored value is 0. Today `startTimer` creates a zero-length countdown whose finish divides by zero. With the change, the constructor falls back to 30 and the first run lasts 30 seconds.

Tests should pin down the following:
- An off/on tap cycle restores a non-default stored length.
- A long press steps 30 to 60, 120 to 15 and 45 to 60.
- A long press from off starts the step after the last length.
- Changing the length while a run is partway through starts a full new run at 0 percent, not a resume.
- `setUpdateInterval(0)` throws.
- Invalid stored values fall back to 30.
- The interval listener receives -1 on switch-off.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown and reports its progress to a TimerView. The interval in seconds is read from
- * preferences, with a default of 30, and -1 means off. Tapping the view flips between 30 and -1,
- * saves the choice, and starts or stops the countdown. startTimer creates a CountDownTimer that
+ * preferences, with a default of 30, and -1 means off; other non-positive values fall back to 30.
+ * Tapping the view switches the timer off, or back on with the last interval that was in use, and
+ * a long press steps through the preset intervals and starts a fresh countdown. Every choice is
+ * saved and reported to an optional listener. startTimer creates a CountDownTimer that
  * ticks every 200 ms into onTimerTick, which turns the remaining time into a 0 to 100 percentage
  * for the view and calls the listener when it reaches zero. saveState and restoreState carry the
  * total and remaining time through a Bundle, so a later start can resume.
@@ -20,6 +22,16 @@
 import ru.pelrorex.modules.core.user.PreferencesAdapter;
 
 public class TimerController {
+    /** Interval used when nothing valid is stored, in seconds. */
+    private static final int DEFAULT_INTERVAL = 30;
+    /** Value of updateInterval that means the timer is disabled. */
+    private static final int TIMER_OFF = -1;
+    /** Intervals in seconds that a long press on the view steps through, in ascending order. */
+    private static final int[] INTERVAL_CHOICES = {15, 30, 60, 90, 120};
+
+    private static final String KEY_INTERVAL = "timerUpdateInterval";
+    private static final String KEY_LAST_INTERVAL = "timerLastInterval";
+
     private TimerView view;
     private final PreferencesAdapter prefs;
 
@@ -30,52 +42,116 @@
     private long totalMillis;
     private long millisUntilFinished;
     /**
-     * Countdown length in seconds, kept in sync with the timerUpdateInterval preference by the
-     * click listener.
+     * Countdown length in seconds, kept in sync with the timerUpdateInterval preference by
+     * setUpdateInterval.
      */
     private int updateInterval;
+    /**
+     * Last interval other than off, kept in the timerLastInterval preference, so that switching
+     * the timer back on brings back the length that was chosen before.
+     */
+    private int lastInterval;
 
     private OnTimeElapsedListener listener;
+    private OnIntervalChangedListener intervalListener;
     private Timer timer;
 
-    // Toggles the timer on and off; -1 means the timer is disabled
+    // Toggles the timer on and off; switching it on brings back the last interval in use
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (updateInterval == -1) {
-                updateInterval = 30;
-                startTimer();
+            if (updateInterval == TIMER_OFF) {
+                selectInterval(lastInterval);
             } else {
-                updateInterval = -1;
-                stopTimer();
-                reset();
-            }
-            // Saved on every toggle; the constructor reads this key, so the choice carries over to
-            // a new controller.
-            prefs.put("timerUpdateInterval", updateInterval);
+                selectInterval(TIMER_OFF);
+            }
+        }
+    };
+
+    // Steps to the next preset interval and starts a fresh countdown with it, even when the timer
+    // was off
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int current = updateInterval == TIMER_OFF ? lastInterval : updateInterval;
+            selectInterval(nextInterval(current));
+            return true;
         }
     };
 
     public TimerController(AppPreferences prefs) {
         this.prefs = prefs.getAdapter();
-        updateInterval = this.prefs.get("timerUpdateInterval", 30);
-    }
-
-    /**
-     * Also makes the view the on/off toggle. Progress sent before a view is set is dropped by
-     * updateProgress.
+        int stored = this.prefs.get(KEY_INTERVAL, DEFAULT_INTERVAL);
+        // Anything that is neither off nor a positive length falls back to the default, so a
+        // countdown never runs with a zero or negative total.
+        updateInterval = stored == TIMER_OFF || stored > 0 ? stored : DEFAULT_INTERVAL;
+        int storedLast = this.prefs.get(KEY_LAST_INTERVAL,
+                updateInterval == TIMER_OFF ? DEFAULT_INTERVAL : updateInterval);
+        lastInterval = storedLast > 0 ? storedLast : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Also makes a tap on the view the on/off toggle and a long press the interval picker.
+     * Progress sent before a view is set is dropped by updateProgress.
      */
     public void setView(TimerView view) {
         this.view = view;
         view.setOnClickListener(mClickListener);
+        view.setOnLongClickListener(mLongClickListener);
     }
 
     public void setOnTimeElapsedListener(OnTimeElapsedListener listener) {
         this.listener = listener;
     }
 
+    public void setOnIntervalChangedListener(OnIntervalChangedListener listener) {
+        this.intervalListener = listener;
+    }
+
+    /** Current countdown length in seconds, or -1 while the timer is off. */
+    public int getUpdateInterval() {
+        return updateInterval;
+    }
+
+    public boolean isTimerEnabled() {
+        return updateInterval != TIMER_OFF;
+    }
+
+    /**
+     * Changes the countdown length in seconds, or switches the timer off with -1, and saves the
+     * choice. Any remaining time is dropped; a countdown that existed restarts with the new
+     * length, while a stopped one stays stopped until the next startTimer.
+     */
+    public void setUpdateInterval(int seconds) {
+        if (seconds != TIMER_OFF && seconds <= 0) {
+            throw new IllegalArgumentException("Timer interval must be positive or -1: " + seconds);
+        }
+        if (seconds == updateInterval) {
+            return;
+        }
+
+        boolean wasRunning = timer != null;
+        stopTimer();
+        reset();
+
+        updateInterval = seconds;
+        // The constructor reads these keys, so the choice carries over to a new controller.
+        prefs.put(KEY_INTERVAL, updateInterval);
+        if (seconds != TIMER_OFF) {
+            lastInterval = seconds;
+            prefs.put(KEY_LAST_INTERVAL, lastInterval);
+        }
+
+        if (intervalListener != null) {
+            intervalListener.onIntervalChanged(updateInterval);
+        }
+        if (wasRunning && updateInterval != TIMER_OFF) {
+            startTimer();
+        }
+    }
+
     public void startTimer() {
-        if (updateInterval == -1) {
+        if (updateInterval == TIMER_OFF) {
             reset();
         } else {
             // Starting while a countdown already exists discards it and any remaining time, so the
@@ -152,6 +228,30 @@
         updateProgress(0);
     }
 
+    /**
+     * Applies a choice made on the view: unlike setUpdateInterval alone, a timer that is switched
+     * on starts counting right away.
+     */
+    private void selectInterval(int seconds) {
+        setUpdateInterval(seconds);
+        if (updateInterval != TIMER_OFF && timer == null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * First preset longer than current, wrapping to the shortest one; lengths that are not
+     * presets move to the next larger preset.
+     */
+    private static int nextInterval(int current) {
+        for (int choice : INTERVAL_CHOICES) {
+            if (choice > current) {
+                return choice;
+            }
+        }
+        return INTERVAL_CHOICES[0];
+    }
+
     private void updateProgress(int progress) {
         if (view != null) {
             view.setProgress(progress);
@@ -216,4 +316,9 @@
     public interface OnTimeElapsedListener {
         void onTimeElapsed();
     }
+
+    public interface OnIntervalChangedListener {
+        /** Receives the new length in seconds, or -1 when the timer was switched off. */
+        void onIntervalChanged(int seconds);
+    }
 }
